The extras map on a content item can only be written to. Once a key is stored it can never be taken out again. Storing a null value still leaves a mapping behind. Callers cannot tell "absent" apart from "present with a null value". Several extras cannot be merged in one call, and there is no fallback for reads that miss. The "1"/"0" encoding of the viewed flag is hard-coded in two places, so other yes/no extras would have to copy it.

Please round out the extras handling so that:
- values can be checked for and removed;
- values can be merged in bulk;
- values can be read with a fallback;
- yes/no values use one shared encoding.

What is stored today must not change.

The class carries a small bag of string extras next to its fixed fields. Today the bag can be written only through putExtra and read only through getValue and the live map that getExtras returns. putExtra ignores a null or empty key and creates the map only on the first valid write. getValue returns null for an empty key, for a map that was never created, and for a key with no mapping. isViewed and setViewed sit on top of this and encode the flag as the strings "1" and "0" under the fixed key "key_is_viewed".

The weakness is that this bag only grows. Nothing can take an entry out. The closest a caller can get is putExtra(key, null), and that does not remove anything: it stores a null mapping. For example, putExtra("a", "x") followed by putExtra("a", null) leaves getExtras returning a map that holds a=null. That entry is probably still seen by whatever later walks the map to persist it; the database helper reads the whole map through getExtras. On top of that, getValue("a") returns null both before the key was ever written and after it was nulled, so presence cannot be told apart from a null value without reaching into the live map.

Loading is also clumsy. The database helper reads a JSON object back and calls putExtra once per key. A bulk merge would express that intent directly. It should apply exactly the same rules as the single put, so empty keys are skipped and duplicates overwrite.

The viewed flag shows the third gap. The literal "1" appears once in isViewed and the pair "1"/"0" appears in setViewed. Any further yes/no extra would repeat that encoding, and it could drift. I want the encoding to live in one place, as two constants plus a boolean put and get. isViewed and setViewed then become one-line uses of those helpers with the same key and the same strings. That matters because the stored value is part of what is persisted, and "1" and "0" must stay exactly as they are.

For removal I choose removeExtra(key), which returns the removed value or null. An empty key or a missing map yields null without touching anything. The subtle part is what happens when the last entry goes. The field comment says the map stays null until the first valid put, and getExtras says it returns null when nothing was put. If I left an empty map behind, a put-then-remove sequence would hand persistence an empty map where it used to get null. That probably serialises differently from "no extras at all". So when the map becomes empty after a removal, I set the field back to null. Null then keeps meaning "no extras stored", whatever the history was.

An alternative would be to keep the empty map so that a caller holding the live reference from getExtras keeps seeing later writes. I reject that. getExtras has always been allowed to return null, so callers must already cope with it. After emptying, the detached map they hold is empty anyway, and the next put creates a fresh map that a new getExtras call returns.

For presence I add hasExtra(key). It is false for an empty key or a missing map, and otherwise it is containsKey. This is the piece that distinguishes a null-valued mapping from no mapping. For reads I add getValue(key, defaultValue), which falls back whenever the plain getValue gives null. That includes a stored null, which I think is the useful reading: a caller asking for a fallback wants a usable value, and hasExtra stays available when the difference matters. The one-argument getValue stays exactly as it is, so every current reader gets what it gets today.

The bulk merge, putExtras(map), returns at once for a null or empty argument. Otherwise it walks the entries and hands each one to putExtra. Routing through putExtra means a map whose only key is "" does not create the extras field, which matches the single-put rule. Values that are null are stored as mappings, just like putExtra already does. I deliberately do not copy the argument map into the field wholesale. That would bypass the empty-key filter and would alias the caller's map.

The boolean helpers are putBooleanExtra(key, value), which stores "1" for true and "0" for false through putExtra, and getBooleanExtra(key, defaultValue). The getter returns the fallback when getValue yields null and otherwise returns whether the value equals "1". So "0" and any other non-null string read as false. For the viewed flag that reproduces the current truth table exactly. With no key, false comes from the fallback. With "1" the result is true. With "0" or some stray string, equals fails and the result is false. A stored null also gives the fallback false, which is what "1".equals(null) gave before. The updater that reads meta.isViewed therefore sees no difference.

Taking the two examples through both versions makes this concrete. Today, setViewed(true) on a fresh item creates the map with key_is_viewed=1, and isViewed returns true. Under the new lines, setViewed goes through putBooleanExtra, which calls putExtra with "1", so the same map with the same entry results and isViewed returns true through getBooleanExtra. Second example: today putExtra("a", "x") leaves a map with a=x, and nothing can undo it. Under the new lines, removeExtra("a") returns "x", the map becomes empty and is dropped, getExtras returns null, hasExtra("a") is false, and getValue("a", "d") returns "d".

Some edge cases need care. Calling removeExtra on an item that never had extras must not create the map; it returns null early. removeExtra for a key that is not present in a non-empty map removes nothing, returns null and leaves the map as it was, because the map is not empty. putExtras with a key that is null is filtered by TextUtils.isEmpty inside putExtra, as for a single put. None of this touches tag, toString, or any persisted field, and toString still leaves extras out.

Several comments become stale and have to be updated: the class header, which says the map is created on first write and that isViewed reads through getValue; the field comment on extras; the comment inside isViewed; and the getExtras doc, which should now say null when no extras are stored. The public names putExtra, getValue, getExtras, isViewed and setViewed keep their signatures and behaviour, so the database helpers, the update helper and the adapters compile and behave as before.

A test should pin down several things. setViewed(true) and setViewed(false) still store exactly "1" and "0" under key_is_viewed, and isViewed still reads a missing key as false. Removing the only extra makes getExtras return null. hasExtra separates a null-valued mapping from an absent key. putExtras skips an empty key and does not create the map when that is the only entry. getValue with a fallback returns the fallback both for a missing key and for a stored null.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item's fields (title, body, URL, media, speaker, broadcast percent, creation
- * time) plus a string map of extras that is created on first write. The viewed flag is not a field
- * of its own: setViewed stores "1" or "0" in that map under a fixed key, and isViewed reads it
- * back through getValue. The class is Serializable, but tag is transient, so it is lost when an
+ * time) plus a string map of extras that is created on first write and dropped again when its last
+ * entry is removed. Extras can be added one by one or merged in bulk, checked for presence, read
+ * with a fallback and removed. Boolean extras are stored as "1" or "0"; the viewed flag is one of
+ * them: setViewed stores it in that map under a fixed key, and isViewed reads it back with false
+ * as the fallback. The class is Serializable, but tag is transient, so it is lost when an
  * instance is serialized.
  */
 package com.iflytek.readassistant.route.common.entities;
@@ -40,7 +42,18 @@
 	private static final String keyIsViewed = "key_is_viewed";
 
 	/**
-	 * Stays null until the first putExtra with a non-empty key, so readers must handle null.
+	 * Stored value of a boolean extra that is true.
+	 */
+	private static final String BOOLEAN_TRUE = "1";
+
+	/**
+	 * Stored value of a boolean extra that is false.
+	 */
+	private static final String BOOLEAN_FALSE = "0";
+
+	/**
+	 * Stays null until the first putExtra with a non-empty key, and goes back to null when the last
+	 * extra is removed, so readers must handle null.
 	 */
 	private Map<String, String> extras;
 
@@ -159,6 +172,21 @@
 	}
 
 	/**
+	 * 批量添加附加信息
+	 *
+	 * @param values 要合并的附加信息；每一项都按 putExtra 的规则写入
+	 */
+	public void putExtras(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// Each entry goes through putExtra, so empty keys are skipped and duplicates overwrite.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 获取某一附加信息
 	 *
 	 * @param key 附加信息key
@@ -176,13 +204,56 @@
 	}
 
 	/**
+	 * 获取某一附加信息，没有值时返回默认值
+	 *
+	 * @param key 附加信息key
+	 * @param defaultValue 没有值（不存在或为null）时返回的值
+	 * @return 附加信息的value，或默认值
+	 */
+	public String getValue(String key, String defaultValue) {
+		String value = getValue(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 是否存在某一附加信息
+	 *
+	 * @param key 附加信息key
+	 * @return true：存在该key（即使value为null）；false：不存在
+	 */
+	public boolean hasExtra(String key) {
+		if (TextUtils.isEmpty(key) || extras == null) {
+			return false;
+		}
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * 移除某一附加信息
+	 *
+	 * @param key 附加信息key
+	 * @return 被移除的value；不存在时返回null
+	 */
+	public String removeExtra(String key) {
+		if (TextUtils.isEmpty(key) || extras == null) {
+			return null;
+		}
+		String removed = extras.remove(key);
+		// Drop the emptied map so that "no extras" keeps meaning a null map, as before any put.
+		if (extras.isEmpty()) {
+			extras = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * item是否被查看过
 	 *
 	 * @return true：表示已被查看过；false：表示未被查看过
 	 */
 	public boolean isViewed() {
-		// Only the exact string "1" counts as viewed; a missing key or "0" gives false.
-		return "1".equals(getValue(keyIsViewed));
+		// Only the exact string "1" counts as viewed; a missing key falls back to false, "0" is false.
+		return getBooleanExtra(keyIsViewed, false);
 	}
 
 	/**
@@ -192,12 +263,37 @@
 	 */
 	public void setViewed(boolean isViewed) {
 		// Goes through putExtra, so the first call also creates the extras map.
-		putExtra(keyIsViewed, isViewed ? "1" : "0");
+		putBooleanExtra(keyIsViewed, isViewed);
+	}
+
+	/**
+	 * 添加布尔类型的附加信息，存储为"1"或"0"
+	 *
+	 * @param key 附加信息key
+	 * @param value 附加信息value
+	 */
+	public void putBooleanExtra(String key, boolean value) {
+		putExtra(key, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+	}
+
+	/**
+	 * 获取布尔类型的附加信息
+	 *
+	 * @param key 附加信息key
+	 * @param defaultValue 没有值时返回的值
+	 * @return 值为"1"时返回true；没有值时返回默认值；其它值返回false
+	 */
+	public boolean getBooleanExtra(String key, boolean defaultValue) {
+		String value = getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return BOOLEAN_TRUE.equals(value);
 	}
 
     /**
-     * Returns the live map, not a copy, so caller changes alter this item; null when nothing was
-     * put.
+     * Returns the live map, not a copy, so caller changes alter this item; null when no extras are
+     * stored, either because nothing was put or because the last one was removed.
      */
     public Map<String, String> getExtras() {
         return extras;
